When a user changes their avatar, the picker result is turned into a file path in only one way: the compressed copy if the item was compressed, otherwise the original file. A cropped avatar is ignored, so an uncompressed pick shows and saves the uncropped original. An item with no original file path gets stored as an empty string while the confirm button is still shown, and the preview gets a null path. The avatar screen should use the file the user actually ended up with, and fall back sensibly when a path is missing. A pick with no usable file at all should leave the screen as it is.

Today `onResult` takes the first element of the list and checks only that it is non-null. It then updates the toolbar title and shows the confirm button. It computes the path with a single conditional: `localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath()`. The result goes to `setUserHeaderUrl`, with a null turned into an empty string, and it also goes unchanged to `ImageLoader.loadImageWithDefaults`. The comment above that call admits the mismatch: the stored value and the value the preview loads can differ.

That rule has two gaps. First, cropping is never considered. `LocalMedia` carries a cropped output through `isCut()` and `getCutPath()`, but an uncropped `getRealPath()` wins whenever the item was not compressed, so the user confirms a picture other than the one they framed. Second, when the chosen field is missing, nothing falls back. A null real path gives an empty header URL and a null image load, yet the confirm button has already been shown as if a valid avatar were ready. `getPath()`, the picker's own path, is never tried.

What I want is a clear order of preference with a fallback at each step, plus a rule that an item only counts when that order yields something. For the order I keep the compressed copy first, so every item that is compressed and has a compress path resolves exactly as it does now. In the usual picker flow, compression runs after cropping, so the compressed copy is probably already the cropped image anyway. Next comes the cropped output, then the original file, then `getPath()`. Each candidate is taken only when `TextUtils.isEmpty` says it is non-empty. That also covers a compressed flag with an empty compress path, which today would be stored as an empty string.

I put this in a small private static helper, `resolveMediaPath`, which returns null when no candidate has a value. A second helper, `firstUsableMedia`, walks the list and returns the first non-null item the resolver accepts. In `onResult`, the line `arrayList.get(0)` then becomes a call to that helper, and the existing `if (localMedia != null)` keeps its meaning: nothing usable means nothing happens. The toolbar title and confirm button are left alone, so the screen does not claim an avatar is ready when there is no file behind it. Both helpers are static and private, so nothing outside the class gains a new name to rely on.

I considered rewriting `onResult` as a flat early-return method, but that would re-indent the toolbar, button and photo-view lines without changing what they do. Keeping the existing nesting and swapping only the item selection and the path computation keeps the change focused. I also considered keeping `path == null ? "" : path`. Once the item has passed `firstUsableMedia`, the resolver cannot return null for it, so the guard would be dead code. The comment next to it describes behaviour that can no longer happen, so it gives way to a one-line note on why the path is safe there. `setUserHeaderUrl` and `loadImageWithDefaults` now always receive the same string. The comment at the top of the method changes as well: it no longer says that only the first item is used, but that the first item with a file is used.

Here are two examples. Take an item that is not compressed, with cut path "/crop.jpg" and real path "/r.jpg". Today the header URL and the preview both get "/r.jpg". Afterwards both get "/crop.jpg". Now take an item that is not compressed, has no cut, has a null real path, and has a path of "content://media/1". Today the confirm button appears, the header URL becomes "" and the loader receives null. Afterwards both receive "content://media/1". The image loader probably accepts content URIs, but that still has to be checked against how the saved header URL is later uploaded.

There are a few edge cases. A list whose first item is null but whose second is usable used to produce no change; now it picks the second item. That follows from the same rule and only matters if the picker allows more than one selection for the avatar. A list where every item lacks every path produces no change at all, whereas before the confirm button appeared with an empty URL. A null or empty list still falls through the outer `arrayList != null && arrayList.size() > 0` check exactly as before. `onCancel` stays empty.

The other branches of this class are not touched. `onLoaded` and `onError` deal with the room cover through `PickedMedia` and `updateRoomCover`. The room settings listener probably still calls `onError` with the failure's throwable and gets the same null cover update. The `mergeFrom` signature that takes this type only needs the class and its constructor to stay as they are, and they do.

The only new dependency is `android.text.TextUtils` from the platform. It needs an import next to the existing `android.widget.Button` import. `isCut`, `getCutPath` and `getPath` are ordinary accessors of the `LocalMedia` type that the file already works with.

A test should pin down the resolution order. Compressed with a non-empty compress path must still return the compress path even when a cut path exists. Not compressed but cut must return the cut path. An empty compress path on a compressed item must fall through to the next candidate. Only `getPath()` set must return that. All empty must return null. For `onResult`, a test should check that an item with no paths leaves the confirm button hidden and the header URL unset. It should also check that a usable second item is chosen when the first is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 
@@ -46,23 +47,56 @@
     @Override
     public void onResult(ArrayList<LocalMedia> arrayList) {
         UpdateUserHeaderActivity updateUserHeaderActivity = (UpdateUserHeaderActivity) this.host;
-        // Only the first picked item is used. A null or empty result changes nothing.
+        // The first picked item that has a file to show is used. A null or empty result, or one
+        // where no item has a file, changes nothing.
         if (arrayList != null && arrayList.size() > 0) {
-            LocalMedia localMedia = (LocalMedia) arrayList.get(0);
+            LocalMedia localMedia = firstUsableMedia(arrayList);
             if (localMedia != null) {
                 updateUserHeaderActivity.getBinding().toolbar.setTitle(updateUserHeaderActivity.getString(R$string.edit_avatar));
                 Button button = updateUserHeaderActivity.getBinding().confirmButton;
                 button.getClass();
                 ViewUtils.show(button);
-                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
-                // A null path is stored as an empty string, but the loader still receives the null
-                // path.
-                updateUserHeaderActivity.setUserHeaderUrl(path == null ? "" : path);
+                String path = resolveMediaPath(localMedia);
+                // Never null or empty here: firstUsableMedia only returns items that resolve to a file.
+                updateUserHeaderActivity.setUserHeaderUrl(path);
                 PhotoView photoView = updateUserHeaderActivity.getBinding().photoView;
                 photoView.getClass();
                 ImageLoader.loadImageWithDefaults(photoView, path, 6);
             }
         }
+    }
+
+    /**
+     * Returns the first item of {@code list} that resolves to a file, or null when none does.
+     */
+    private static LocalMedia firstUsableMedia(List<LocalMedia> list) {
+        for (LocalMedia localMedia : list) {
+            if (localMedia != null && resolveMediaPath(localMedia) != null) {
+                return localMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file the user ended up with: the compressed copy when there is one, then the
+     * cropped output, then the original file, then the picker's own path. Returns null when all
+     * of them are empty.
+     */
+    private static String resolveMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
     }
 
     @Override
